The grip never paints at the opacity it should. Its face comes out see-through even at full opacity: the gradient is drawn with a paint that still holds the shadow's translucent black, so the dark backdrop shows through the satin face. The drawable also ignores the alpha and color filter the framework hands it. Fading or dimming the host view for a disabled state or an animation leaves the grip fully drawn and untinted. The face should be opaque by default. Alpha should scale every layer (shadow, face, edge and lines) together, and a color filter should apply to the whole grip.

The drawable paints every layer with one shared `Paint`, and the order of calls on that paint matters. The shadow pass clears the shader and sets the color to 0x8C000000. The face pass then sets a `LinearGradient` shader and draws the rounded rect right away, without touching the color again. On Android, a paint with a shader still applies the alpha of its own color to the shader output. So the face gradient, whose stops are all 0xFF opaque, is drawn at 0x8C/255, about 55% opacity. The comment above the shadow says the shader is cleared "so the flat translucent color applies". That translucent color then leaks into the next pass, which is plainly not meant to be translucent.

The second half of the problem sits at the bottom of the class. `setAlpha(int a)` and `setColorFilter(ColorFilter f)` are empty. A view that fades this drawable, or a state list that dims it, gets no effect. There is also no `getAlpha` override, so the framework reads back the base class default of 0xFF regardless of what it set. Both halves concern how opaque the grip comes out, and fixing the second one naturally fixes the first: once the face pass sets its alpha on purpose, the leftover shadow alpha no longer matters.

For alpha, I keep a private `alpha` field starting at 0xFF. `setAlpha` clamps the argument to 0..255, stores it, and invalidates only when the value actually changes. `getAlpha` returns the field. The flat-color layers (shadow, edge stroke, dark line, light line) each carry their own alpha in the literal. For those I add a small `fade(int color)` helper. It multiplies the color's alpha byte by `alpha / 255` and keeps the RGB bits. A single `p.setAlpha(alpha)` before every draw would be wrong, because it would throw away the designed 0x8C shadow and the 0x99/0x33 engraving alphas and make them all equal. Scaling each color keeps their relative weights.

The face is different, because there the shader supplies the color. After setting the gradient I call `p.setAlpha(alpha)`. This overrides the 0x8C left by the shadow, and at full opacity it makes the face opaque again. The gradient stops stay literal 0xFF colors, so the shader's look is unchanged. Only the paint's modulating alpha now comes from the drawable rather than from the previous pass.

For the color filter, the paint is shared and persists across draws, so the simplest correct step is to hand the filter straight to `p.setColorFilter(f)` and invalidate. The filter then applies to the shadow, face, stroke and lines alike. Passing null clears it, which is how callers remove a tint. I skip a `getColorFilter` override, because nothing here depends on reading it back.

`getOpacity` stays `PixelFormat.TRANSLUCENT`. That remains accurate: the shadow and rounded corners are always partially transparent, whatever the alpha. I could return TRANSPARENT at alpha 0, but the task does not ask for that, so I leave it alone. The stroke pass calls `p.setShader(null)` before `setColor`, and `setColor` replaces the whole color including alpha, so the face alpha does not leak forward into the edge or the lines. The final reset to `Paint.Style.FILL` is untouched.

Take a first example: a fresh drawable, alpha untouched. Today the shadow draws at 0x8C, then the face draws with the gradient at paint alpha 140, so the top stop 0xFF6B7683 lands at roughly 55% over whatever is behind it. Afterwards the shadow still draws at 0x8C, because `fade` at alpha 255 computes 140*255/255 = 140. The face draws at paint alpha 255 and covers its rect fully. The stroke 0xFF7D8996 and the lines 0x99141A21 and 0x33FFFFFF come out byte-for-byte the same as today.

Now a second example: `setAlpha(128)`. Today nothing changes on screen. Afterwards the shadow becomes 140*128/255 = 70, i.e. 0x46000000. The face paint alpha becomes 128 and the stroke 255*128/255 = 128, i.e. 0x807D8996. The dark line becomes 153*128/255 = 76, i.e. 0x4C141A21, and the light line 51*128/255 = 25, i.e. 0x19FFFFFF. Every layer sits at about half its designed strength, and their ratios are preserved apart from integer truncation. `setAlpha(300)` clamps to 255, and a negative value clamps to 0, so `fade` never shifts a value out of the alpha byte.

Edge cases: `fade` uses an unsigned shift (`>>> 24`), so colors with the top bit set, which is every color here except 0x33FFFFFF, give their alpha byte as 0..255 and not a negative number. The product is at most 255*255, far inside int range. Repeating `setAlpha` with the same value does not invalidate, which avoids redundant redraws during animations that set alpha every frame. The `down` state handling and `isStateful` are unaffected.

A test should pin three things. It should check that after a draw at default alpha, a pixel in the middle of the face matches a gradient color exactly, with no blending against a known background. It should check that `getAlpha` returns what `setAlpha` stored, clamped to 0..255. And it should check that drawing after `setAlpha(128)` gives a face pixel roughly halfway between the gradient color and the background. A color filter check could set a solid `PorterDuffColorFilter` and confirm the face pixel takes the filter color.

@@ -24,6 +24,8 @@
         public final float density;
         public final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         public boolean down;
+        // Overall opacity from setAlpha; every layer's own alpha is scaled by it when drawn.
+        private int alpha = 0xFF;
 
         /**
          * Sizes are converted with the display density and rounded. For example, at density 2.75 a
@@ -34,6 +36,15 @@
             this.w = Math.round(vwDp * density);
             this.h = Math.round(26 * density);
             this.circular = circular;
+        }
+
+        /**
+         * Scales the alpha byte of an ARGB color by the drawable alpha and keeps the RGB bits, so
+         * 0x8C000000 at alpha 128 becomes 0x46000000, and at alpha 255 the color is unchanged.
+         */
+        private int fade(int color) {
+            int a = (color >>> 24) * alpha / 255;
+            return (a << 24) | (color & 0x00FFFFFF);
         }
 
         @Override public int getIntrinsicWidth() { return w; }
@@ -61,27 +72,30 @@
             // The corner radius is 28% of the shorter side; a 108×70px face gets 19.6px.
             float cr = Math.min(ww, hh) * 0.28f;
             p.setShader(null);
-            p.setColor(0x8C000000);
+            p.setColor(fade(0x8C000000));
             // The shadow is the same rounded rect shifted down 1.5dp. The shader is cleared first
-            // so the flat translucent color applies.
+            // so the flat translucent color, scaled by the drawable alpha, applies.
             c.drawRoundRect(r.left, r.top + 1.5f * density, r.right, r.bottom + 1.5f * density, cr, cr, p);
             // 缎面：上亮下暗
             p.setShader(new LinearGradient(0, r.top, 0, r.bottom, new int[]{0xFF6B7683, 0xFF46515E, 0xFF2A333D}, new float[]{0, 0.45f, 1}, Shader.TileMode.CLAMP));
+            // The paint's alpha modulates the shader, and it still holds the shadow's alpha here,
+            // so set it to the drawable alpha; at full alpha the face is opaque.
+            p.setAlpha(alpha);
             c.drawRoundRect(r, cr, cr, p);
             p.setShader(null);
             // 镜缘
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(Math.max(1f, density));
-            p.setColor(0xFF7D8996);
+            p.setColor(fade(0xFF7D8996));
             // The stroke is inset by half a dp, so a stroke about 1dp wide sits on the inner edge
             // of the face.
             c.drawRoundRect(r.left + density / 2, r.top + density / 2, r.right - density / 2, r.bottom - density / 2, cr, cr, p);
             // 三道细竖纹
             for (int i = -1; i <= 1; i = i + 1) {
                 float gx = GeometryUtil.scaleAndOffset(i, ww, 0.18f, cx);
-                p.setColor(0x99141A21);
+                p.setColor(fade(0x99141A21));
                 c.drawLine(gx, r.top + hh * 0.3f, gx, r.bottom - hh * 0.3f, p);
-                p.setColor(0x33FFFFFF);
+                p.setColor(fade(0x33FFFFFF));
                 c.drawLine(gx + density, r.top + hh * 0.3f, gx + density, r.bottom - hh * 0.3f, p);
             }
             // The Paint is shared across draw calls, so the style returns to FILL before the next
@@ -89,7 +103,16 @@
             p.setStyle(Paint.Style.FILL);
         }
 
-        @Override public void setAlpha(int a) {}
-        @Override public void setColorFilter(ColorFilter f) {}
+        /** Values outside 0..255 are clamped; redraws only when the stored alpha changes. */
+        @Override public void setAlpha(int a) {
+            int clamped = Math.max(0, Math.min(255, a));
+            if (clamped != alpha) { alpha = clamped; invalidateSelf(); }
+        }
+        @Override public int getAlpha() { return alpha; }
+        /** The filter goes on the shared Paint, so it tints every layer; null clears it. */
+        @Override public void setColorFilter(ColorFilter f) {
+            p.setColorFilter(f);
+            invalidateSelf();
+        }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
